Follow-status updates on the user cards reach the wrong set of cards. When the same user is in the list more than once, a single-user update changes only the first entry, so a later card for that person keeps showing the old state. At the same time every card is rebound, even when nobody in the list matches. An update, for one user or several, should reach every entry for the users it names, together with their videos, and refresh those cards in place. All other cards should be left alone, with no refresh when nobody matches.

The two follow-status updaters are meant to do the same job for one id and for many, but they disagree. updateFollowStatus walks the users, sets followed on the first match, copies the flag into that user's videos and then hits a break. updateFollowStatuses has no break, so it marks every user whose id is in userIds. The comment on the first method even says that it changes only the first user whose id matches.

That would be harmless if an id could occur only once, but nothing in these lines promises it. The class comment says the list can be appended to, and I know the following list fragment does append users through addUsers. If a source is paged and shifts between two loads, the same person can probably arrive twice. Two cards then stand for one person, and a follow sent through the single-user path flips only one of them.

The second weakness is at the other end of the same methods. Both finish with notifyDataSetChanged, whatever the loop found. That tells the RecyclerView that everything may have changed, so all visible cards are bound again, and the class comment says recycled cards have their pending avatar load cleared. One follow therefore disturbs cards of people it has nothing to do with, and an id that matches nobody costs exactly as much.

Take a list with ids a, b, a, all with followed false, and call updateFollowStatus("a", true). Under the present lines index 0 becomes true, the break ends the loop, index 2 stays false, and all three cards are rebound. The third card is redrawn from a user that still says not followed, so the refresh faithfully shows the wrong state. With the new loop indexes 0 and 2 both become true, both cards are rebound, and b is not touched.

Now take ids a, b, c and an update for z. Today no user changes, yet notifyDataSetChanged still runs and every visible card goes through a bind. With the new lines the loop finds no match, nothing is notified and the screen stays as it is. That matters because the fragment passes on the id from a follow event, and such an event can probably concern somebody who is not in this list.

Dropping the break alone would cure the stale second card, but it would leave the blanket refresh in place. Since the fault is that an update reaches the wrong set of cards, I want both halves settled by one rule: a card is written and rebound if and only if its user matches. That needs the position of each match, so the loops go by index instead of using the enhanced for. The index is the adapter position, because onBindViewHolder asks getItem for the same position.

The alternative of refusing duplicates when users are appended does not convince me. It would change how many cards appear and what the item count says after a load, which callers may depend on, and it would not help a list that already holds duplicates when it is handed over. Keeping the entries and making them agree is the smaller promise, and it is the one the multi-user method already keeps for the data.

The write itself is identical in both methods today: followed on the user, then follow_status and myFollowing on each video, with a null check on the video list. I put that in one private method, applyFollowStatus, which also sends the notification for its position. Each updater is then left with its guard and its own matching test, and the two can no longer drift apart in what they write or refresh. The guards stay, so an empty id or an empty list still returns early.

A plain notifyItemChanged(position) has a visible side effect. The default item animator treats it as a change between two holders and cross-fades them, which would look like a flicker on each follow. With a non-null payload it reuses the holder that is already bound. So I pass a private constant object, FOLLOW_STATUS_CHANGED, whose only purpose is to be there.

I do not need a partial bind to go with it. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one by default, so the existing override runs and holder.bind receives the user, listener, position and adapter as before. I leave a comment there, since otherwise somebody could look for the place where the payload is read. Rebinding the whole card means the holder needs no new entry point.

One tempting shortcut is to skip users whose followed flag already has the requested value. I decide against it. A card may show a tap before the result is known, and an update carrying the old value is then what puts the button back. Whether the holder does this still has to be checked, but rebinding on a match rather than on a difference is safe either way and keeps what a matching card gets today.

Narrowing the refresh has a consequence for the listener. Until now any follow update that got past its guards would also rebind unrelated cards and so hand them the current listener. The class comment already asks for setListener to run before cards are bound, because bind captures it, so this was an accident and not a service. I still spell it out in that comment, because the full refresh can no longer hide a late call.

Two things outside deserve a look. An observer registered on this adapter that handles only onChanged would no longer hear of follow updates, so I would check for one. The list also has to match what the RecyclerView was last told, since item notifications rely on it; callers that go through setUsers and addUsers are probably fine, while one that alters the list behind the adapter would not be healed by a follow update any more.

A test should register an AdapterDataObserver and pin down the set of positions. For a, b, a and a single update for a, I expect both entries and all their videos to carry the flag, and notifications for 0 and 2 only. The same list through updateFollowStatuses with just a should give the same result. An unknown id should give no notification, a user with null videos should pass without an exception, and a repeated update with the same value should still notify the matching cards.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of user cards from a list of FollowingUser and binds each card through
  * UserCardViewHolder with the FollowingViewModel set by setListener. The list can be replaced,
- * appended to or turned into a list of user ids. The follow-status updaters edit users and their
- * attached videos in place, then rebind every card. setListener should run before cards are bound,
- * because bind captures the listener current at that moment in its click handlers. Recycled cards
- * have their pending avatar load cleared.
+ * appended to or turned into a list of user ids. The follow-status updaters edit every matching
+ * user and the attached videos in place, then rebind only the cards of those users. setListener
+ * should run before cards are bound, because bind captures the listener current at that moment in
+ * its click handlers; a later follow-status update does not pass a new listener on to the other
+ * cards. Recycled cards have their pending avatar load cleared.
  */
 package app.recommend.cards;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class UserCardAdapter extends RecyclerView.Adapter<UserCardViewHolder> {
+
+    /**
+     * Payload of every follow-status rebind. Its content is never read: a change that carries a
+     * payload lets the default item animator reuse the bound holder, so the card is updated in
+     * place instead of cross-fading into a second one.
+     */
+    private static final Object FOLLOW_STATUS_CHANGED = new Object();
 
     private List<FollowingUser> users;
     private FollowingViewModel listener;
@@ -93,6 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserCardViewHolder holder, int position) {
+        // Follow-status rebinds arrive here too: the overload with payloads is not overridden, and
+        // its default ignores them and binds the whole card again.
         holder.bind(getItem(position), listener, position, UserCardAdapter.this);
     }
 
@@ -110,51 +120,55 @@
     }
 
     /**
-     * Changes only the first user whose id matches and copies the flag into follow_status and
-     * myFollowing on each of that user's videos. An empty id or an empty list returns without a
-     * refresh.
+     * Changes every entry whose id matches, since the same user can be in the list more than once,
+     * and copies the flag into follow_status and myFollowing on each of that user's videos. Only
+     * the matching cards are rebound. An empty id, an empty list or an id that matches nobody
+     * leaves all cards as they are.
      */
     public void updateFollowStatus(String userId, boolean isFollowed) {
         if (TextUtils.isEmpty(userId) || users == null || users.isEmpty()) {
             return;
         }
-        for (FollowingUser user : users) {
-            if (TextUtils.equals(userId, user.userId)) {
-                user.followed = isFollowed;
-                List<UserVideosBean> videos = user.userVideos;
-                if (videos != null) {
-                    for (AfVideoInfo v : videos) {
-                        v.follow_status = isFollowed;
-                        v.myFollowing = isFollowed;
-                    }
-                }
-                break;
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userId, users.get(i).userId)) {
+                applyFollowStatus(i, isFollowed);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Unlike updateFollowStatus, this marks every user whose id is in userIds, searching userIds
-     * once per user.
+     * Does the same as updateFollowStatus for several ids in one pass: every entry whose id is in
+     * userIds is changed and its card rebound, and all other cards are left alone. userIds is
+     * searched once per user.
      */
     public void updateFollowStatuses(List<String> userIds, boolean isFollowed) {
         if (userIds == null || userIds.isEmpty() || users == null || users.isEmpty()) {
             return;
         }
-        for (FollowingUser user : users) {
-            if (userIds.contains(user.userId)) {
-                user.followed = isFollowed;
-                List<UserVideosBean> videos = user.userVideos;
-                if (videos != null) {
-                    for (AfVideoInfo v : videos) {
-                        v.follow_status = isFollowed;
-                        v.myFollowing = isFollowed;
-                    }
-                }
+        for (int i = 0; i < users.size(); i++) {
+            if (userIds.contains(users.get(i).userId)) {
+                applyFollowStatus(i, isFollowed);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag to the user at the given position and to each of that user's videos, then
+     * rebinds that one card. The position must be a valid index into users.
+     */
+    private void applyFollowStatus(int position, boolean isFollowed) {
+        FollowingUser user = users.get(position);
+        user.followed = isFollowed;
+        List<UserVideosBean> videos = user.userVideos;
+        if (videos != null) {
+            for (AfVideoInfo v : videos) {
+                v.follow_status = isFollowed;
+                v.myFollowing = isFollowed;
+            }
+        }
+        // Rebinds even when the flag already had this value, so that a card whose view has run
+        // ahead of the data is brought back in line.
+        notifyItemChanged(position, FOLLOW_STATUS_CHANGED);
     }
 
 }
